The emergency call button asks for the location permissions when they are missing, but granting them does nothing. The user has to find the button and tap it again, which is a poor experience on the one screen that must work under stress. A tap made before the first location fix is also turned away at once with the "please allow location" toast, even though the fix is usually seconds away. The wanted behaviour is this. After a full grant, the call flow should carry on by itself. If no location is known yet, it should wait a few seconds for a fix before giving up. A denial should still lead to the settings dialog.

Today the whole emergency flow sits inside the onClick case for the call button. It checks login first. Then it tests `checkLocationPermission() && !TextUtils.isEmpty(PoliceApplication.locationAddress)` as one condition, and finally checks whether the address contains the place name. When the permission check fails, it has already called requestPermissions under code 100, and the else branch shows the location toast. The answer arrives in onRequestPermissionsResult. There every case only calls granted and shows showPermissionDeniedDialog on a denial. The grant branches are empty, and the comment says outright that the user is expected to repeat the action. So nothing remembers that the request came from an emergency call, and nothing can resume it.

The second weakness comes from the same combined condition. A user who already holds every grant but taps before a location fix gets the same toast at once, as though the permission were missing. The flow never tells "not allowed" apart from "not yet known", and it never waits for the fix.

I want one small, general mechanism in the base class: a single pending action tied to a request code. A caller whose check returned false registers a Runnable under the code that was just used. When the result for that code comes back fully granted, the action runs. When the result is a denial, the action is dropped and the dialog still appears.

I considered keying a map of actions by request code. One slot is enough, though, because only one system permission dialog can be open at a time. A map would also keep stale actions alive when code 100 is shared between storage and location.

That sharing of code 100 is the real edge case. If some screen later calls checkStoragePermission while a call is pending, a storage grant under 100 must not fire the emergency call. To rule this out, every request the check methods issue goes through one helper. The helper clears the pending slot before calling requestPermissions. The caller registers its action only after the check returns. The action therefore always belongs to the most recent request, whichever check issued it. The helper is protected so that subclasses issuing their own requests can keep the same guarantee.

I do not run the resumed action inside onRequestPermissionsResult. I post it to a main-looper Handler instead. Some subclasses override the result callback and call super first; the location screen does this, and it probably starts its location client on a grant. Posting lets that override finish before the call flow checks for a location.

The emergency flow moves into its own protected method, and onClick only delegates to it. The method keeps the order: login, permission, location, place name. If the user is not logged in, it opens LoginPasswardActivity exactly as before. If checkLocationPermission returns false, it registers itself under code 100 and shows the same toast_please_get_location_permission toast as today. That toast appears next to the system dialog, as it does now. If the permission is held but locationAddress is empty, the method no longer toasts at once. It shows the existing non-cancelable progress dialog and checks the address again every 500 ms, up to 10 times.

The wait ends in one of two ways. If an address appears, the place-name test runs. If the address is still empty after the tenth check, the dialog is hidden and the same location toast appears, so the user sees the message as before, only later. The place-name test itself is unchanged. If the address contains the place name, it calls checkCurrentAlarm. Otherwise it hides the progress dialog and shows toast_sevice_of_tangshan. On the matching path I leave the dialog up on purpose. checkCurrentAlarm calls showProgress, and showLoadingDialog reuses an existing dialog, so there is no flicker between waiting and the server request.

Here is the first example: a user without location permission taps the button. Today the request is issued, the toast shows, and the user grants everything, but nothing further happens until a second tap. With the new lines, the grant for code 100 passes granted(), so the pending Runnable is taken out of the slot and posted. It runs the flow again. checkLocationPermission now returns true, and the flow either proceeds or starts waiting for the fix that the grant made possible.

Here is the second example: the permission is held, locationAddress is empty at the tap, and a fix arrives about 1.2 s later. Today the toast appears at once and the tap is lost. With the new lines, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms finds the address and continues to checkCurrentAlarm. If the fix never comes, the last check happens 5000 ms after the tap, and then the toast shows.

A partial grant counts as a denial, because granted requires every entry to be PERMISSION_GRANTED and a non-empty array. So a partial grant clears the slot and shows the settings dialog, and it never resumes. A cancelled request delivers an empty array and is treated the same way. A result for a code other than the pending one leaves the slot alone. While a resumed run re-enters the flow, checkLocationPermission may still find one permission missing; this could happen if LOCATION_PERMISSIONS does not cover all three, which still has to be checked. In that case it issues a new request and registers again. That needs a fresh user answer each time, so it cannot loop on its own.

Lifecycle is the other thing that has to change. A posted resume or a pending location check must not run against a closed screen. So onDestroy removes every callback and message from the Handler and clears the slot. I do this next to the disposal of the in-flight requests, before the dialog is dismissed. While the wait runs, the non-cancelable dialog blocks further taps, so a second tap cannot start a parallel chain of checks.

Several comments become false and need mending. The onClick comment says the user taps again after granting. The onRequestPermissionsResult comment says a grant needs no step. The checkLocationPermission and callPolice comments attribute the location reading to onClick, which now goes through the new flow method. The result switch folds its three identical cases into one shared branch. This keeps codes 100, 101 and 102 behaving the same: the dialog still appears on a denial, and any other code still does nothing. The codes themselves, the request groups, and every toast and dialog text stay as they are. BaseLocationActivity and FeedbackActivity still call the check methods with the same return values.

A test should pin down four things. A full grant under the pending code runs the action exactly once. A denial or an empty result drops the action and shows the dialog. A new request through any check method replaces an older pending action. Destroying the activity during the location wait means neither checkCurrentAlarm nor the toast runs afterwards. A timing test should also confirm that the give-up toast appears only after the tenth empty check, and that a fix found earlier goes straight to the place-name test.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,16 @@
      * before onCreate, or this is still null.
      */
     private PermissionChecker permissionChecker;
+    /**
+     * Work to resume once the request issued under pendingRequestCode is fully granted; -1 and
+     * null mean nothing waits. Any new request clears it, and a denial drops it.
+     */
+    private int pendingRequestCode = -1;
+    private Runnable pendingGrantAction;
+    // Runs resumed actions and the location wait on the main thread; cleared at onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int LOCATION_WAIT_INTERVAL_MS = 500;
+    private static final int LOCATION_WAIT_MAX_TRIES = 10;
     // Requests still in flight; disposed at onDestroy so no answer reaches a closed screen.
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -193,7 +205,7 @@
         boolean success = true;
         if (needsRuntimePermission()) {
             if (permissionChecker.isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(PermissionRequests.STORAGE_PERMISSIONS, 100);
+                requestRuntimePermissions(PermissionRequests.STORAGE_PERMISSIONS, 100);
                 success = false;
             }
         }
@@ -208,11 +220,11 @@
         boolean success = true;
         if (needsRuntimePermission()) {
             if (permissionChecker.isPermissionDenied(Manifest.permission.CAMERA)) {
-                requestPermissions(PermissionRequests.CAMERA_PERMISSIONS, 102);
+                requestRuntimePermissions(PermissionRequests.CAMERA_PERMISSIONS, 102);
                 success = false;
             }
             if (success && permissionChecker.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(PermissionRequests.CAMERA_PERMISSIONS, 102);
+                requestRuntimePermissions(PermissionRequests.CAMERA_PERMISSIONS, 102);
                 success = false;
             }
         }
@@ -237,12 +249,12 @@
 
             if (permissionChecker.isPermissionDenied(Manifest.permission.RECORD_AUDIO)) {
                 System.out.println("没有录音权限");
-                requestPermissions(PermissionRequests.RECORD_PERMISSIONS, 101);
+                requestRuntimePermissions(PermissionRequests.RECORD_PERMISSIONS, 101);
                 success = false;
             }
             if (success && permissionChecker.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 System.out.println("没有存储权限");
-                requestPermissions(PermissionRequests.RECORD_PERMISSIONS, 101);
+                requestRuntimePermissions(PermissionRequests.RECORD_PERMISSIONS, 101);
                 success = false;
             }
 
@@ -264,18 +276,18 @@
         boolean success = true;
         if (needsRuntimePermission()) {
             if (permissionChecker.isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requestPermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
+                requestRuntimePermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
                 success = false;
             }
             if (success && permissionChecker.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
+                requestRuntimePermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
                 success = false;
             }
             // The phone-state grant is also required, so true means all three of coarse location,
-            // write storage and phone state are held; onClick relies on this before reading the
-            // location.
+            // write storage and phone state are held; the emergency call flow relies on this before
+            // reading the location.
             if (success && permissionChecker.isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
-                requestPermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
+                requestRuntimePermissions(PermissionRequests.LOCATION_PERMISSIONS, 100);
                 success = false;
             }
         }
@@ -288,6 +300,41 @@
      */
     protected boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Issues a runtime request and forgets any action left waiting on an earlier request, so a
+     * later grant never resumes work that belongs to another request, even under a shared code.
+     */
+    protected void requestRuntimePermissions(String[] permissions, int requestCode) {
+        pendingRequestCode = -1;
+        pendingGrantAction = null;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Remembers action to run once the request just issued under requestCode is answered with
+     * every permission granted. Call it right after a check method returned false.
+     */
+    protected void runAfterGrant(int requestCode, Runnable action) {
+        pendingRequestCode = requestCode;
+        pendingGrantAction = action;
+    }
+
+    /**
+     * Takes the waiting action for requestCode out of its slot; on a full grant it is posted, so it
+     * runs after any subclass override of onRequestPermissionsResult has finished.
+     */
+    private void onPermissionAnswered(int requestCode, boolean allGranted) {
+        Runnable action = pendingGrantAction;
+        if (action == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = -1;
+        pendingGrantAction = null;
+        if (allGranted) {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -329,29 +376,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only denial is acted on; a grant needs no step here, since the user repeats the action
-        // that asked for it. Below M no request is ever issued, so nothing is done.
+        // A denial drops any waiting action and offers the settings page; a full grant resumes the
+        // action left waiting on that request, if any. Below M no request is ever issued, so
+        // nothing is done.
         if (needsRuntimePermission()) {
             switch (requestCode) {
                 case 100:
-                    if (granted(grantResults)) {
-                    } else {
+                case 101:
+                case 102:
+                    boolean allGranted = granted(grantResults);
+                    onPermissionAnswered(requestCode, allGranted);
+                    if (!allGranted) {
                         showPermissionDeniedDialog();
                     }
-                    break;
-                case 102:
-                    if (granted(grantResults)) {
-                    } else {
-                        showPermissionDeniedDialog();
-                    }
-                    break;
-                case 101:
-                    if (granted(grantResults)) {
-
-                    } else {
-                        showPermissionDeniedDialog();
-                    }
-
                     break;
             }
         }
@@ -440,8 +477,8 @@
         PCallAdd request = new PCallAdd();
         request.setAlarmType(type);
         request.setAddress(addr);
-        // locationAddress is sent as the alarm location. onClick only gets here once it is
-        // non-empty and contains the place name.
+        // locationAddress is sent as the alarm location. The emergency call flow only gets here
+        // once it is non-empty and contains the place name.
         request.setAlarmLocation(PoliceApplication.locationAddress);
         BaseParam<PCallAdd> param = new BaseParam<>(request);
         RetrofitHolder.getInstance().create(ApiService.class).addAlarm(param)
@@ -513,43 +550,74 @@
             case R.id.fast_call_police_fab:
 
 
-                // Checks run in order: login, then location permission and a non-empty
-                // locationAddress, then the place-name test. A false permission check has already
-                // issued the request, so the user taps again after granting.
-                if(PoliceApplication.isLoggedIn(this))
-                {
-
-                    // The same toast covers both a missing grant and a still-empty location, since
-                    // either makes this test false.
-                    if(checkLocationPermission() && !TextUtils.isEmpty(PoliceApplication.locationAddress))
-                    {
-                        if(PoliceApplication.locationAddress.contains("唐山"))
-                        {
-                            checkCurrentAlarm();
-                        }
-                        else
-                        {
-                            ToastUtils.showShortToast(BaseActivity.this, R.string.toast_sevice_of_tangshan);
-                        }
-                    }
-                    else
-                    {
-                        ToastUtils.showShortToast(BaseActivity.this, R.string.toast_please_get_location_permission);
-                    }
+                // The flow resumes by itself after a full grant, so no second tap is needed.
+                startEmergencyCall();
+
+                break;
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Checks run in order: login, then location permission, then a location fix, then the
+     * place-name test. A missing grant is requested and this flow runs again once every permission
+     * in that request is granted; a denial leaves it to the settings dialog.
+     */
+    protected void startEmergencyCall() {
+        if (!PoliceApplication.isLoggedIn(this)) {
+            startActivity(new Intent(this, LoginPasswardActivity.class));
+            return;
+        }
+        if (!checkLocationPermission()) {
+            runAfterGrant(100, new Runnable() {
+                @Override
+                public void run() {
+                    startEmergencyCall();
                 }
-                else
-                {
-                    startActivity(new Intent(this, LoginPasswardActivity.class));
+            });
+            ToastUtils.showShortToast(BaseActivity.this, R.string.toast_please_get_location_permission);
+            return;
+        }
+        waitForLocation(0);
+    }
+
+    /**
+     * Looks for a non-empty locationAddress every LOCATION_WAIT_INTERVAL_MS while progress shows,
+     * and gives up with the location toast after LOCATION_WAIT_MAX_TRIES empty checks.
+     */
+    private void waitForLocation(final int tries) {
+        if (!TextUtils.isEmpty(PoliceApplication.locationAddress)) {
+            checkCallArea();
+        } else if (tries >= LOCATION_WAIT_MAX_TRIES) {
+            hideProgress();
+            ToastUtils.showShortToast(BaseActivity.this, R.string.toast_please_get_location_permission);
+        } else {
+            showProgress();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitForLocation(tries + 1);
                 }
-
-                break;
-
-        }
-
-
-    }
-
-
+            }, LOCATION_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only calls inside the service area go on to the server; the progress dialog is left up on
+     * that path, since checkCurrentAlarm reuses it.
+     */
+    private void checkCallArea() {
+        if (PoliceApplication.locationAddress.contains("唐山")) {
+            checkCurrentAlarm();
+        } else {
+            hideProgress();
+            ToastUtils.showShortToast(BaseActivity.this, R.string.toast_sevice_of_tangshan);
+        }
+    }
 
     //region ----Lifecycle
 
@@ -600,6 +668,10 @@
         // on a closing screen; a disposed CompositeDisposable also disposes anything added
         // afterwards.
         disposables.dispose();
+        // No resumed action or location check may run once the screen is closing.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequestCode = -1;
+        pendingGrantAction = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
